The currency screen fetches the whole currency list again every time it comes back to the front, even when nothing could have changed. When the list arrives, the currency in use is not marked, and a long list always opens at the top. Tapping the currency that is already active still logs a change and makes the bag reload for nothing.

The screen should fetch the list once, mark and scroll to the currency in use, and ignore taps on the active one. If the list arrives while the view is gone, it should be shown when the view returns.

Today `onResume` posts the page-view analytics event and then calls `_controller.reload(true)` without any condition. The comment above that call admits the list is fetched again each time the screen returns. The controller hands its answer back through `setCurrencyOptions`, and that method only forwards the list to `_adapter.setCurrencyOptions`. Nothing in the fragment remembers the list, so each resume starts from scratch. The currency set available from the shop is very unlikely to change while the user is away on another screen, so the repeated fetch costs a network round trip for nothing.

The answer path has a second gap. `setSelectedCurrency` on the adapter is only called from the click listener. When the list first loads, nothing tells the adapter which code is current, so the currency in use is probably not marked until the user taps something. Nothing scrolls the list either, so a user whose currency sits far down a long list has to hunt for it.

The tap path has its own waste. If the user taps the row for the currency already in use, the listener reads `previous`, stores the same code again, and posts `currencySelectEvent(previous, code)` with two equal codes, for example USD and USD. It then posts a `CurrencyEvent`, which makes the bag reload in a currency it already uses. I want an early return when the tapped code equals `_ctx.getCurrencyCode()`. Then no analytics event and no `CurrencyEvent` are posted, and `setCurrencyCode` is not called again.

To fetch only once, I keep the delivered list in a field, `_currencyOptions`, and reload only while it is null. One choice the code suggests is to pass a different flag to `reload`. I don't know what that boolean means in the controller, so I leave the call exactly as it is and only decide whether to make it. A null field also gives a natural retry: if a fetch never answers, the next resume asks again. When the list is already held, resume calls a new helper that shows it again and re-marks the current code. The code may have changed while the screen was away, for example after a country change elsewhere, so the mark has to be refreshed even though the list is not fetched.

The same helper serves the initial answer and the view recreation. It passes the stored list to the adapter and marks `_ctx.getCurrencyCode()` as selected. It then walks the stored list by index and calls `ListView.setSelection` on the row whose `currencyCode` matches. Using the index from the stored list assumes the adapter keeps the order it was given, which is probably so since it only takes the list through `setCurrencyOptions`. I keep the inflated list view in a `_list` field so the helper can reach it.

Timing is the main edge case. The controller may answer after `onDestroyView`, for example when the user backs out during the fetch or the fragment goes onto the back stack. I add `onDestroyView` to clear `_list` and `_adapter`. `setCurrencyOptions` always stores the list but only shows it when `_adapter` is non-null. `onCreateView` builds a fresh adapter, and if a list is already stored it shows that list right away, so a fragment restored from the back stack does not open empty. The click listener only runs while the view exists, so clearing `_adapter` there is safe. If the current code is null, or the controller hands over a null list, the helper still forwards to the adapter as before and skips the marking and scrolling. A null list also leaves the field null, so the next resume fetches again.

Here is an example. Say the current code is EUR and the list is USD, GBP, CHF, EUR, JPY. Today the first resume fetches, the list shows with no row marked, and it opens at USD. Every later resume fetches again. With the change, the first resume fetches, EUR is marked, and the list is positioned at index 3. A later resume makes no fetch but still marks EUR. If the user taps EUR, nothing happens, where today a USD-style "EUR to EUR" event and a bag reload are posted. Tapping GBP behaves exactly as now: previous EUR, new GBP, both events posted.

Nothing that callers use changes shape. `MainActivityController` still presents the class by name, and the settings screen test only waits for it to be the visible fragment. The page-view event still fires on every resume. The stale comment about reloading on every resume has to be rewritten.

A test should pin down several things. A second resume does not call `reload`. A late `setCurrencyOptions` after the view is destroyed shows up when the view is recreated. The current currency is marked and scrolled to on first load. Tapping the active currency posts neither the analytics event nor a `CurrencyEvent`.

@@ -30,6 +30,9 @@
     private SBApplicationContext _ctx;
     private CurrencyController _controller;
     private CurrencyListAdapter _adapter;
+    private ListView _list;
+    // Kept across resumes and view recreation, so the list is fetched only once per fragment.
+    private List<Currency> _currencyOptions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,12 +44,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_options, container, false);
+        _list = list;
         _adapter = new CurrencyListAdapter(getActivity());
         list.setAdapter(_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String code = _adapter.getItem(position).currencyCode;
+                // Tapping the currency already in use changes nothing, so nothing is posted and
+                // the bag does not reload.
+                if (code.equals(_ctx.getCurrencyCode())) {
+                    return;
+                }
                 // Read before setCurrencyCode, so the analytics event gets the old code and the
                 // new one, e.g. USD then EUR.
                 String previous = _ctx.getCurrencyCode();
@@ -57,6 +66,9 @@
                 _ctx.getEventBus().post(new CurrencyEvent());
             }
         });
+        if (_currencyOptions != null) {
+            showCurrencyOptions();
+        }
         return list;
     }
 
@@ -65,12 +77,44 @@
         super.onResume();
         getActivity().setTitle(R.string.more_currency);
         _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_CURRENCY_SELECT_EVENT);
-        // Reloads on every resume, so the list is fetched again each time the screen returns.
-        _controller.reload(true);
+        // Fetches the list only until it has arrived; later resumes show the list already loaded
+        // and mark the currency in use, which may have changed while the screen was away.
+        if (_currencyOptions == null) {
+            _controller.reload(true);
+        } else {
+            showCurrencyOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _list = null;
+        _adapter = null;
     }
 
     @Override
     public void setCurrencyOptions(List<Currency> currencyOptions) {
-        _adapter.setCurrencyOptions(currencyOptions);
+        _currencyOptions = currencyOptions;
+        // The answer can arrive after the view is gone; it is shown when the view comes back.
+        if (_adapter != null) {
+            showCurrencyOptions();
+        }
+    }
+
+    private void showCurrencyOptions() {
+        _adapter.setCurrencyOptions(_currencyOptions);
+        String current = _ctx.getCurrencyCode();
+        if (current == null || _currencyOptions == null) {
+            return;
+        }
+        _adapter.setSelectedCurrency(current);
+        for (int i = 0; i < _currencyOptions.size(); i++) {
+            if (current.equals(_currencyOptions.get(i).currencyCode)) {
+                // Long lists open at the currency in use rather than at the top
+                _list.setSelection(i);
+                break;
+            }
+        }
     }
 }
